The group notification for gallery downloads says nothing. It shows only an icon, so a user who downloads several files cannot see from it which files are still running or how many are done. Please make it show the finished and total number of files in the group, and name up to five of them, with running files first and finished ones marked as complete. It should stay correct when a file starts, completes or fails, without an extra sound for each update. A summary that the user has dismissed must not come back because of such an update.

displayGroupNotification builds the summary from a small icon, the group key, the summary flag and auto-cancel, and nothing else. Its own comment says that the summary carries no text and only bundles the per-file notifications. A user with several downloads therefore gets a group entry that does not tell how the batch stands.

There is a second half to the problem. Even if the summary had text, nothing would keep that text right. showCompleteNotification posts the notification for one file and leaves the summary alone. cancelNotification either removes the summary or, when another ongoing notification of the group exists, does nothing at all. So text written once in displayGroupNotification would be out of date after the first completion or failure.

The information I need is already on display. cancelNotification reads activeNotifications and filters by group and by FLAG_ONGOING_EVENT, which is exactly the difference between a running and a finished file. I can take the file name from the notification title, because both per-file notifications use the file name there. This avoids new parameters, so CloudFileDownloadWorker and FTPFileDownloadWorker, which implement this interface, need no change. Counting through MediaDownloadDataStore or WorkManager would be the alternative, but both would report work that is not part of this notification group.

The text has to work with the strings that exist, since a new sentence would need a new resource in every language. I use R.string.notification_title as the title, a plain count such as 1/3 as the sub text, and the file names as lines of an InboxStyle. A finished file gets R.string.download_complete after its name. I leave percentages out on purpose, because they would make the summary stale after every progress step.

Take a group in which A.mp4 is finished while B.mp4 and C.mp4 are running. Today displayGroupNotification posts a summary without title or text. With the new code the sub text is 1/3, and the lines are B.mp4, C.mp4 and then A.mp4 followed by a colon and the completion text. If B.mp4 now fails and its worker passes its own notification id, cancelNotification currently finds C.mp4 still ongoing and does nothing. In the new version it refreshes the summary, which then reads 1/2 and no longer lists B.mp4.

The same file can have two notifications at once. A finishing worker probably still shows its progress notification when the completion appears, and a file that is downloaded again may still have its old completion on display. A fixed rule such as "finished wins" gets the second case wrong, and "ongoing wins" gets the first one wrong. I therefore sort by postTime and keep the latest notification for each name. An old completion at time 100 and a new progress notification at time 200 count as one running file.

Posting is not guaranteed to be reflected in activeNotifications immediately. If showCompleteNotification relied only on that list, the file that has just completed could still be counted as running. So the caller hands over the state of its own file, and that state replaces whatever the list says about the same name. The same applies when a file starts, because its progress notification does not exist yet while createForegroundInfoNotification is building it.

Refreshing from createForegroundInfoNotification gives a function that only builds something a side effect, and I have weighed that. Without it, a file whose worker calls displayGroupNotification before its own progress notification is up would be missing from the count until another event. The order of these calls in the workers still has to be checked, but with the refresh it does not matter. I state the side effect in the KDoc so that it does not surprise anyone.

That function receives a progress value, so it probably runs on every progress step. Posting a summary each time would be wasteful and could run into the platform's limit on notification updates. refreshGroupSummary therefore compares the new lines and count with those in the extras of the displayed summary, and returns if both match. This only works if the order of the lines is stable. Progress updates change postTime, so I sort the lines by finished state and then by file name rather than by time.

A refresh must never bring a summary back. The user can dismiss it, and cancelNotification can remove it, so refreshGroupSummary first looks for an active notification with the id groupId.hashCode() and stops if there is none. It also takes the channel id from that notification, because cancelNotification has no channel parameter and I do not want to add one.

Sound is the other thing to respect. Refreshes are posted with setSilent(true), so completions do not trigger one more alert from the summary. displayGroupNotification passes false, which is the builder's default, so its own alerting behaves as it does now. The POST_NOTIFICATIONS check moves together with the notify call into postGroupSummary, and without the grant the summary is still not shown and no error is raised.

Two limits need a decision. An expanded notification has room for only a few lines, so I cap the list at five. Because running files sort first, the finished ones are dropped first, and the count still covers every file: with seven files, two of them finished, the summary names the five running ones and shows 2/7. If no file of the group is on display yet, the summary keeps the bare form it has today, since a count of 0/0 would help nobody.

The existing contract of cancelNotification stays intact. The summary is still cancelled under the same id and under the same condition, with the ongoing check moved into isOngoing so that both readers of the flag agree. The comment about the shared id has to name postGroupSummary now, because displayGroupNotification no longer posts directly. Files that finished earlier and are still on display remain in the count, which fits a summary that describes its group rather than one session.

The pure parts are easy to test without a device. For createSummaryLines, a test should pin down the order, the cap of five and the completion text, and for createSummaryCount the values 1/3 and 2/7. replaceFileState should be checked with a name that is already in the list, which must not be counted twice, and with no current file. A test against the notification manager should cover a file downloaded again, a refresh after the summary is dismissed, an unchanged refresh that posts nothing, and a failure while another file is still running.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.annotation.VisibleForTesting
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -59,6 +60,8 @@
 
     /**
      * Builds the ongoing download progress notification wrapped in a [ForegroundInfo].
+     *
+     * If the group notification is on display, it is also brought up to date with this file.
      */
     fun createForegroundInfoNotification(
         context: Context,
@@ -92,6 +95,9 @@
             .setAutoCancel(true)
             .build()
 
+        // The notification built above is not on display yet, so the file is handed over explicitly.
+        refreshGroupSummary(context, groupId, GroupFileState(fileName, isFinished = false))
+
         // Foreground service types exist only from API 29, so older devices get the constructor
         // without a type.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -102,7 +108,8 @@
     }
 
     /**
-     * Displays the notification telling that the download of the given file is complete.
+     * Displays the notification telling that the download of the given file is complete, and counts
+     * the file as finished in the group notification if that is on display.
      */
     fun showCompleteNotification(context: Context, channelId: String, groupId: String, fileName: String) {
         // The id is derived from the file name, so a later completion for the same name replaces
@@ -128,50 +135,40 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             notificationManager.notify(notificationId, notification)
-        }
-    }
-
-    /**
-     * Dismisses the group notification of the given group.
+            // The list of active notifications may lag behind notify, so the file is handed over
+            // explicitly.
+            refreshGroupSummary(context, groupId, GroupFileState(fileName, isFinished = true))
+        }
+    }
+
+    /**
+     * Dismisses the group notification of the given group once no other file of the group is being
+     * downloaded. Until then the group notification stays and is brought up to date instead.
      */
     fun cancelNotification(context: Context, groupId: String, ownNotificationId: Int = 0) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The failing worker's own progress notification is still shown here, so it is skipped.
         val progressNotification = notificationManager.activeNotifications.firstOrNull {
-            it.notification.group == groupId && (it.notification.flags and Notification.FLAG_ONGOING_EVENT) != 0 &&
-                it.id != ownNotificationId
-        }
-        // The summary id must stay groupId.hashCode() to match the id used in
-        // displayGroupNotification.
+            it.notification.group == groupId && isOngoing(it.notification) && it.id != ownNotificationId
+        }
+        // The summary id must stay groupId.hashCode() to match the id used in postGroupSummary.
         if (progressNotification == null) {
             // Only cancel the notification if there aren't any download progress notifications available.
             notificationManager.cancel(groupId.hashCode())
-        }
-    }
-
-    /**
-     * Helper function to display the group notification.
+        } else {
+            // Other files are still running, so only the failed one leaves the summary.
+            refreshGroupSummary(context, groupId, ignoredNotificationId = ownNotificationId)
+        }
+    }
+
+    /**
+     * Helper function to display the group notification. It bundles the per-file notifications under
+     * [groupId] and tells how many of the files on display are finished.
      */
     fun displayGroupNotification(context: Context, channelId: String, groupId: String) {
-        // The summary carries no text of its own. It only bundles the per-file notifications under
-        // groupId.
-        val notification = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(R.drawable.ic_drone_round)
-            .setGroup(groupId)
-            .setGroupSummary(true)
-            .setAutoCancel(true)
-            .build()
-
-        val notificationManager = NotificationManagerCompat.from(context)
-        if (
-            ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // The id is groupId.hashCode(), the same id cancelNotification removes.
-            notificationManager.notify(groupId.hashCode(), notification)
-        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val files = readGroupFiles(notificationManager.activeNotifications, groupId)
+        postGroupSummary(context, channelId, groupId, files, silent = false)
     }
 
     /**
@@ -188,8 +185,21 @@
         val isHLSStream: Boolean,
     )
 
+    /**
+     * Describes how one file of a notification group stands.
+     */
+    internal data class GroupFileState(
+        val fileName: String,
+        val isFinished: Boolean,
+    )
+
     companion object {
         private const val KEY_FILE_DATA = "worker_file_data"
+
+        /**
+         * An expanded notification has room for a few lines only.
+         */
+        private const val MAX_SUMMARY_LINES = 5
 
         /**
          * Public so code outside this interface can read progress under the same key.
@@ -299,6 +309,104 @@
             return files
         }
 
+        private fun isOngoing(notification: Notification): Boolean {
+            return (notification.flags and Notification.FLAG_ONGOING_EVENT) != 0
+        }
+
+        /**
+         * Reads the state of each file in the group from the notifications on display.
+         */
+        private fun readGroupFiles(
+            activeNotifications: Array<StatusBarNotification>,
+            groupId: String,
+            ignoredNotificationId: Int = 0,
+        ): List<GroupFileState> {
+            // A file can have a progress and a completion notification at the same time. Sorted by
+            // time, associateBy keeps the latest one for each name.
+            return activeNotifications
+                .filter {
+                    it.notification.group == groupId &&
+                        it.id != groupId.hashCode() &&
+                        it.id != ignoredNotificationId
+                }
+                .sortedBy { it.postTime }
+                .mapNotNull { active ->
+                    // Both per-file notifications use the file name as their title.
+                    active.notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.let {
+                        GroupFileState(it.toString(), isFinished = !isOngoing(active.notification))
+                    }
+                }
+                .associateBy { it.fileName }
+                .values
+                .toList()
+        }
+
+        /**
+         * Silently updates the group notification. Does nothing if it is not on display, so a
+         * dismissed summary does not come back.
+         *
+         * @param currentFile State of the calling worker's file, takes precedence over what is on display.
+         * @param ignoredNotificationId The ID of a notification that must not be counted.
+         */
+        private fun refreshGroupSummary(
+            context: Context,
+            groupId: String,
+            currentFile: GroupFileState? = null,
+            ignoredNotificationId: Int = 0,
+        ) {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val activeNotifications = notificationManager.activeNotifications
+            val summary = activeNotifications.firstOrNull { it.id == groupId.hashCode() }?.notification ?: return
+            val files = replaceFileState(
+                readGroupFiles(activeNotifications, groupId, ignoredNotificationId),
+                currentFile,
+            )
+
+            // Progress updates rarely change the summary, so an identical one is not posted again.
+            val lines = createSummaryLines(files, context.getString(R.string.download_complete))
+            val shownLines = summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.map { it.toString() }
+            val shownCount = summary.extras.getCharSequence(Notification.EXTRA_SUB_TEXT)?.toString()
+            if (shownLines == lines && shownCount == createSummaryCount(files)) return
+
+            postGroupSummary(context, summary.channelId, groupId, files, silent = true)
+        }
+
+        private fun postGroupSummary(
+            context: Context,
+            channelId: String,
+            groupId: String,
+            files: List<GroupFileState>,
+            silent: Boolean,
+        ) {
+            val builder = NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_drone_round)
+                .setGroup(groupId)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setSilent(silent)
+
+            // Without any file on display there is nothing to count, so the summary stays bare.
+            if (files.isNotEmpty()) {
+                val lines = createSummaryLines(files, context.getString(R.string.download_complete))
+                val style = NotificationCompat.InboxStyle()
+                lines.forEach { style.addLine(it) }
+                builder.setContentTitle(context.getString(R.string.notification_title))
+                    .setContentText(lines.joinToString())
+                    .setSubText(createSummaryCount(files))
+                    .setStyle(style)
+            }
+
+            if (
+                ActivityCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.POST_NOTIFICATIONS
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                // The id is groupId.hashCode(), the same id cancelNotification removes.
+                NotificationManagerCompat.from(context).notify(groupId.hashCode(), builder.build())
+            }
+        }
+
         fun generateGalleryDownloadItem(
             context: Context,
             workRequestId: UUID,
@@ -323,6 +431,35 @@
             MediaDownloadDataStore(context).saveGalleryItem(downloadItem)
         }
 
+        /**
+         * Puts [currentFile] in place of any state known for the same file name.
+         */
+        @VisibleForTesting
+        internal fun replaceFileState(files: List<GroupFileState>, currentFile: GroupFileState?): List<GroupFileState> {
+            if (currentFile == null) return files
+            return files.filterNot { it.fileName == currentFile.fileName } + currentFile
+        }
+
+        /**
+         * Creates the lines of the group notification, running files first.
+         */
+        @VisibleForTesting
+        internal fun createSummaryLines(files: List<GroupFileState>, finishedText: String): List<String> {
+            // The order must not depend on time, or each progress update would change the lines.
+            return files
+                .sortedWith(compareBy({ it.isFinished }, { it.fileName }))
+                .take(MAX_SUMMARY_LINES)
+                .map { if (it.isFinished) "${it.fileName}: $finishedText" else it.fileName }
+        }
+
+        /**
+         * Creates the "finished/total" text of the group notification.
+         */
+        @VisibleForTesting
+        internal fun createSummaryCount(files: List<GroupFileState>): String {
+            return "${files.count { it.isFinished }}/${files.size}"
+        }
+
         private fun generateStreamFilename(mediaInfo: MediaInfo, mediaItem: MediaItem): String {
             // Names look like L<channel value>_yyyyMMdd-HHmmss.mp4. Seconds are the finest unit,
             // so two streams on the same channel in the same second get the same name and
